The end of the progress track does not line up with the "100%" label under it. The track's left end sits under the middle of the "0" label, but its right end is inset by half the width of the "80%" label instead of the "100%" label. So a full bar stops short of or past the 100% mark, and the tick spacing is computed from the wrong length. The track should end under the centre of the "100%" label.

In onDraw the track width is computed as canvasWidth - textWidths[0] / 2 - textWidths[4] / 2. The right coordinate in barCoords is canvasWidth - textWidths[4] / 2. The left end is tied to the first end label: "0" is drawn at x 0 and the track starts at half its width, so it starts under the label's centre. The right end should mirror that with the last label, "100%". It is drawn right-aligned at canvasWidth - textWidths[5], so its centre sits at canvasWidth - textWidths[5] / 2. Index 4 is "80%", a label drawn under the fourth tick with nothing to do with the track's end. Because "80%" and "100%" differ in width, the track's right end lands off the 100% label's centre by half that difference. The same error feeds maxBarWidth, which sets the fill length and the tick spacing.

Take example widths: "0" measures 24 px, "80%" 72 and "100%" 96, on a 720 px canvas. Today the track runs from 12 to 684 and maxBarWidth is 672. The 100% label covers 624 to 720, centred at 672, so a full fill overshoots that centre by 12 px. With tickWidth 3 the gap is (672 - 12) / 5 = 132. With the index of the last label, the track runs from 12 to 672 and maxBarWidth is 660. A full fill then ends exactly under the label's centre, and the gap becomes (660 - 12) / 5 = 129. That is integer division of 129.6, the same truncation as today.

There are two sites, maxBarWidth and the right entry of barCoords, and they must stay equal. The existing comment already says the width equals right minus left. I use labels.length - 1 rather than a bare 5 so both sites name the same label the end-label drawing uses, labels[labels.length - 1]. I compute that index once at the top of onDraw so the two expressions cannot drift apart again. Deriving maxBarWidth from barCoords after building the array would also work. It would mean moving the width computation below the caption drawing, a bigger reshuffle for the same result. The right-aligned "100%" drawing already uses textWidths[5] and needs no change.

Nothing outside onDraw moves. The constructor, the label widths measured in init and onMeasure's default height are untouched, so callers that build the bar with a ratio attribute get the same object. Only the drawn geometry changes. The minimum-fill clamp divides the track height by its width, so a slightly shorter track raises that floor a little. That is correct, because the floor should follow the real track. The gradient length also scales with maxBarWidth, so it follows the shorter track too.

A test should draw the view onto a bitmap-backed canvas of known width and check the resulting track width. It should equal the canvas width minus half of textWidths[0] and half of textWidths[5], not textWidths[4]. The fixture should probably use a ratio of 1 so the fill's right edge can be compared to the same value.

@@ -137,7 +137,10 @@
     int canvasWidth = canvas.getWidth();
     int canvasHeight = canvas.getHeight();
     // Equals the track width, the right coordinate minus the left one in barCoords below.
-    maxBarWidth = canvasWidth - textWidths[0] / 2 - textWidths[4] / 2;//进度长度
+    // The track runs from the center of the "0" label to the center of the "100%" label, which
+    // are drawn left- and right-aligned at the canvas edges below.
+    int lastLabel = labels.length - 1;
+    maxBarWidth = canvasWidth - textWidths[0] / 2 - textWidths[lastLabel] / 2;//进度长度
 
     //显示已用
     canvas.drawText(usedText, 0, textPaint.getTextSize(), textPaint);
@@ -158,7 +161,7 @@
     int[] barCoords = new int[]{
         textWidths[0] / 2,   //left
         (int) textPaint.getTextSize() + verticalMargin,  //top
-        canvasWidth - textWidths[4] / 2,//right
+        canvasWidth - textWidths[lastLabel] / 2,//right
         barHeight + (int) textPaint.getTextSize() + verticalMargin  //bottom
     };
     RectF barRect = new RectF(barCoords[0], barCoords[1], barCoords[2], barCoords[3]);
